The two public lookups that load a manufacturer, by ID and by code, repeat the same steps almost line for line. Both build a blank Manufacturer, copy the request parameters onto it, hand it to a ManufacturerDAO and return what the DAO holds. Only the DAO call differs. Any future change to how a lookup is prepared has to be made twice, and the copies can drift apart. The shared part should live in one place, and callers should see exactly the same results as today.

loadManufacturerFromID and loadManufacturerFromCode each do the same work. They create a Manufacturer through getBusinessObjectFactory(), create a ManufacturerDAO through getDaoFactory(), copy the parameter map onto the object with BeanUtils.copyProperties, set the object on the DAO, run a load, and return dao.getManufacturer(). The only difference is the load call: loadManufacturerFromID() in one and loadManufacturer() in the other. Their administrator log lines also differ, and those belong to the public methods. editManufacturer chains the two, trying the ID lookup first and falling back to the code lookup when the first returns null. A mismatch between the two copies would show up there as a subtle inconsistency.

I want a single private method that takes the parameter map and a flag saying whether to look up by ID. It performs the shared sequence in the same order as now and returns the DAO's manufacturer. Each public method keeps its own log statement and then returns the helper's result. I considered having one public method call the other. That would tangle the log messages, and the two lookups are not really variants of each other. I also considered passing the DAO method in some indirect way, but a boolean with an if/else fits the plain style of this class far better. The helper gets a name distinct from the DAO's loadManufacturer so the javadoc on loadManufacturerFromCode, which says it uses loadManufacturer, still reads correctly. It also avoids confusion with getManufacturerFromCode. That method works on a caller-supplied Manufacturer, not a parameter map, so it stays outside this refactor.

Nothing observable should move. The object is still created before the DAO, and the properties are still copied before setManufacturer. Exceptions from BeanUtils or the DAO still propagate unchanged through throws Exception. The return value is still whatever the DAO holds after the load, including null when nothing matches. editManufacturer relies on that null to decide whether to try the code lookup.

Take parameters {manufacturerID: "12"} passed to loadManufacturerFromID. Today a Manufacturer with ID 12 is built, loadManufacturerFromID() runs on the DAO, and the loaded record or null comes back. With the helper called with fromID true, the same DAO method runs on the same object and the same value is returned. Take {code: "ACME"} passed to loadManufacturerFromCode. Today it calls dao.loadManufacturer() on an object carrying code ACME. With fromID false, the helper makes that same call. Passing {manufacturerID: "99", code: "ACME"} to editManufacturer, where ID 99 does not exist, still gives null from the first lookup and then the code lookup, as before.

A test should pin down which DAO method each public lookup triggers. With a stub ManufacturerDAO, loadManufacturerFromID must invoke only loadManufacturerFromID() and loadManufacturerFromCode must invoke only loadManufacturer(). Both must return the DAO's manufacturer, or null when the stub leaves it null. The editManufacturer fallback from ID to code should keep working.

@@ -106,17 +106,7 @@
         if (log.isInfoEnabled() && getUser().getAdministrator() != null)
 			log.info(getUser().getAdministrator().getUserName() + ": Loading manufacturer from id");
 		
-		Manufacturer manufacturer = (Manufacturer) getBusinessObjectFactory().createObject(Manufacturer.class);
-		ManufacturerDAO dao = (ManufacturerDAO) getDaoFactory().createDAO(ManufacturerDAO.class);
-		
-		//copy from parameters to a business object
-		BeanUtils.copyProperties(manufacturer, parameters);
-
-		//get the object
-		dao.setManufacturer(manufacturer);
-		dao.loadManufacturerFromID();
-		
-		return dao.getManufacturer();
+		return this.lookUpManufacturer(parameters, true);
 	}
 	/**
 	 * Uses loadManufacturer, the same DAO lookup getManufacturerFromCode relies on to find a
@@ -127,6 +117,14 @@
         if (log.isInfoEnabled() && getUser().getAdministrator() != null)
 			log.info(getUser().getAdministrator().getUserName() + ": Loading manufacturer from code");
 		
+		return this.lookUpManufacturer(parameters, false);
+	}
+	/**
+	 * Copies the parameters onto a blank Manufacturer, loads it through a ManufacturerDAO by ID
+	 * when fromID is set and by code otherwise, and returns what the DAO holds afterwards.
+	 */
+	private Manufacturer lookUpManufacturer(Map parameters, boolean fromID) throws Exception {
+		
 		Manufacturer manufacturer = (Manufacturer) getBusinessObjectFactory().createObject(Manufacturer.class);
 		ManufacturerDAO dao = (ManufacturerDAO) getDaoFactory().createDAO(ManufacturerDAO.class);
 		
@@ -135,7 +133,10 @@
 
 		//get the object
 		dao.setManufacturer(manufacturer);
-		dao.loadManufacturer();
+		if (fromID)
+			dao.loadManufacturerFromID();
+		else
+			dao.loadManufacturer();
 		
 		return dao.getManufacturer();
 	}
